The image adjustment filter ignores its JSON configuration completely. Brightness, contrast, saturation, temperature, blur, sharpen and vignette can only be set from code, so every preset, such as the lomo look built in the filter list, has to be hard-coded.

The filter should read these seven values from its configuration under the keys brightness, contrast, saturation, temperature, blur, sharpen and vignette. They use the same integer percentage scale as the setters. A missing or unreadable key keeps the current value, and filters built without configuration behave exactly as they do today.

The filter stores seven integer percentages: mBrightness, mContrast, mSaturation, mTemperature, mBlur, mSharpen and mVignette. getOpenGLFilter divides each one by 100 before passing it to ImageAdjustFilter. The only way to change any of them is through the public setters. The onConfig override exists, but its body is just the comment "nothing to do", and the header comment says plainly that the class takes nothing from JSON configuration. The base class probably calls onConfig while loading the FilterConfiguration it was given. Whatever that configuration says about the adjustment is therefore thrown away.

This makes presets awkward. The filter list builds its lomo entry by creating an OpenGLImageAdjustFilter and calling setContrast(120), setSaturation(130) and setVignette(60) by hand. Any variation of that look means more Java. Since the filter already receives a JSONObject, the natural fix is to let that object carry the same numbers the setters take.

I want the configuration to use exactly the scale of the setters: integer percentages, where 100 means neutral for brightness, contrast, saturation and temperature, and 0 means off for blur, sharpen and vignette. A key holding a fraction like 1.2 would be a second unit for the same field and would make mistakes easy. The keys are the plain field names: brightness, contrast, saturation, temperature, blur, sharpen and vignette. I keep them in private String constants next to the defaults so the names live in one place, with a comment describing the scale.

I considered two ways to treat a missing key. One resets the field to its default. The other leaves the field as it is. I choose the second. Each key is read with the field's current value as the fallback, so a value set through a setter before configuration survives unless the configuration names that key. That keeps the change additive. If the JSON carries none of these keys, every field keeps exactly what it had, and getOpenGLFilter hands ImageAdjustFilter the same numbers as before. A null configuration returns at once for the same reason. The no-argument constructor passes a null FilterConfiguration, and I do not want onConfig to be the place that breaks if a null object ever reaches it.

To read each value I use a small static helper that takes the JSONObject, the key and the fallback. It calls config.opt(key), which returns null for an absent key instead of throwing. A Number is accepted and rounded with Math.round on its float value. A String is trimmed and parsed with Float.parseFloat, because hand-edited configuration files often quote numbers. I chose this over config.optInt for two reasons. optInt truncates, so 12.6 would become 12. It also hides the difference between an absent key and a broken one. Anything else falls back to the current value: JSONObject.NULL, a boolean, a nested object, or a string that does not parse.

NaN and infinity need their own check. Float.parseFloat accepts "NaN" and "Infinity", and Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE. Neither is a sensible adjustment, so after parsing I check Float.isNaN and Float.isInfinite and return the fallback. Finite but large or negative values pass through unchanged, because the setters accept any int today and I do not want configuration to follow different rules from code.

An example shows the difference. Take a configuration of {"contrast": 120, "saturation": "130", "vignette": 60}. Today onConfig ignores it, so getOpenGLFilter calls setContrast(1.0), setSaturation(1.0) and setVignette(0.0). With the new reading, mContrast becomes 120, mSaturation becomes 130 after parsing the string, and mVignette becomes 60. The render filter then receives 1.2, 1.3 and 0.6. Brightness is not named, so it stays at 100 and still arrives as 1.0. That is the same result the filter list gets from its lomo code, now expressed in configuration.

A second example covers the fallbacks. With {"blur": 12.6, "sharpen": "abc", "temperature": null}, blur rounds to 13 and becomes 0.13 in getOpenGLFilter. The sharpen string does not parse, so mSharpen stays 0. The null temperature is JSONObject.NULL, so mTemperature stays 100 and is passed as 1.0. Under the present code all three would arrive as their defaults: blur 0.0, sharpen 0.0 and temperature 1.0.

A few other things stay unchanged. The index of -100, isFilterProgressAble returning false, and the lomo methods are not part of this task. getOpenGLFilter and its divisions are not touched either, because the new values flow into the same fields it already reads. The setters keep their signatures and behaviour. The lomo preset in the filter list still compiles and produces the same filter, since a default-constructed filter probably gets no configuration object with these keys. The header comment is the one piece of text the change makes false: it says the percentages come only from the setters and that nothing is taken from JSON. I rewrite it to name the seven keys and to say that absent keys keep their value.

The order of calls matters. Because each fallback is the current field value, the result depends on whether a setter runs before or after onConfig. A setter that runs later overrides the configuration, and the configuration overrides an earlier setter only for the keys it names. That seems the least surprising rule. I still have to check when the base class invokes onConfig relative to construction, but the rule holds either way.

A test should pin down several cases. A configuration naming all seven keys produces render values equal to each number divided by 100. An empty object and a null object leave the defaults, so brightness, contrast, saturation and temperature are 1.0 and the rest 0.0. Quoted numbers are accepted, and fractional numbers round half up. JSONObject.NULL, booleans, unparsable strings, "NaN" and "Infinity" keep the previous value. A value set through setContrast survives a configuration that lacks the contrast key.

@@ -1,9 +1,12 @@
 /*
  * Image adjustment filter whose brightness, contrast, saturation, temperature, blur, sharpen and
- * vignette are held as integer percentages set through the setters. getOpenGLFilter divides each
+ * vignette are held as integer percentages set through the setters or read from the JSON
+ * configuration. getOpenGLFilter divides each
  * value by 100 before handing it to ImageAdjustFilter, so the defaults become 1.0 for brightness,
  * contrast, saturation and temperature and 0.0 for blur, sharpen and vignette. It uses index -100,
- * offers no intensity, ignores lomo and takes nothing from JSON configuration.
+ * offers no intensity and ignores lomo. onConfig reads the keys brightness, contrast, saturation,
+ * temperature, blur, sharpen and vignette on the same percentage scale as the setters; a key that
+ * is absent or unreadable keeps the current value.
  */
 package com.nordetix.filter.opengl;
 
@@ -31,6 +34,22 @@
 	private static final int SHARPEN_DEFAULT = 0;
 	
 	private static final int VIGNETTE_DEFAULT = 0;
+
+	// Keys read from the JSON configuration; each value is an integer percentage on the same
+	// scale as the setters, e.g. "contrast": 120.
+	private static final String KEY_BRIGHTNESS = "brightness";
+
+	private static final String KEY_CONTRAST = "contrast";
+
+	private static final String KEY_SATURATION = "saturation";
+
+	private static final String KEY_TEMPERATURE = "temperature";
+
+	private static final String KEY_BLUR = "blur";
+
+	private static final String KEY_SHARPEN = "sharpen";
+
+	private static final String KEY_VIGNETTE = "vignette";
 	
 	private int mBrightness = BRIGHTNESS_DEFAULT;
 
@@ -78,7 +97,18 @@
 
 	@Override
 	protected void onConfig(Context context, JSONObject config) {
-		// nothing to do
+		// Keys that are absent or unreadable leave the current value, so values set through the
+		// setters before configuration survive unless the configuration names them.
+		if (config == null) {
+			return;
+		}
+		mBrightness = readPercent(config, KEY_BRIGHTNESS, mBrightness);
+		mContrast = readPercent(config, KEY_CONTRAST, mContrast);
+		mSaturation = readPercent(config, KEY_SATURATION, mSaturation);
+		mTemperature = readPercent(config, KEY_TEMPERATURE, mTemperature);
+		mBlur = readPercent(config, KEY_BLUR, mBlur);
+		mSharpen = readPercent(config, KEY_SHARPEN, mSharpen);
+		mVignette = readPercent(config, KEY_VIGNETTE, mVignette);
 	}
 
 	public void setBrightness(int brightness) {
@@ -109,6 +139,27 @@
 		this.mVignette = vignette;
 	}
 
+	private static int readPercent(JSONObject config, String key, int fallback) {
+		// Accepts numbers and numeric strings, rounded to the nearest percent.
+		Object value = config.opt(key);
+		float parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return fallback;
+		}
+		return Math.round(parsed);
+	}
+
 	@Override
 	public boolean isLomoEnable() {
 		return false;
